The rewarded video adapter keeps one availability flag for all of its zones, and that flag holds whatever the most recent availability event said, whichever zone it came from. A show can therefore be refused while the zone it picks is ready, or go ahead for a zone that was reported empty. Zones are also never counted as played after a successful show, so the rotation always returns to the first zone. Availability should be tracked for each configured zone. A show should use a ready zone, falling back to the others, and rotate through zones that were actually played.

Today the adapter holds a single `available` boolean. `setZoneAvailable` overwrites it on every call, whatever the identifier. When the value is false, it also adds the identifier to `playedZones`. `show` calls `loadNextZoneAd`, which takes the first configured zone not in `playedZones` and builds a fresh `aw` for it. `show` then reports success only if `available && ad.d()`. The flag that gates the show describes whichever zone reported last, not the zone being shown.

A small example shows the failure. With zones [r1, r2], the availability events arrive as r1 true and then r2 false. The flag ends up false and `playedZones` holds [r2]. `show` picks r1, because it is not in the played list, and then refuses it because `available` is false. The result is NoVideoAvailable even though r1 was the zone reported ready. The reverse order is just as wrong: r1 false, then r2 true. That case happens to work only because r1 was pushed into the played list. Correctness rests on event order rather than on the state of the chosen zone.

The name `playedZones` and the comment on `loadNextZoneAd` suggest a rotation: pick the first zone not played yet, and start over once all have been played. In practice nothing adds a zone to that list when it is shown. Only unavailability events add to it. With [r1, r2] both available, every show picks r1. The second zone is used only after r1 has been reported unavailable, and once r1 is marked that way it stays skipped until the list is reset. That holds even if r1 is reported available again a moment later.

The reset test is also fragile. It compares `playedZones.size()` with `zoneIds.size()`. `setZoneAvailable` accepts any identifier, and the parent adapter calls `videoAdapter.setZoneAvailable(available, zoneId)` from its availability handling, probably for every zone it hears about. A foreign identifier in the played list can trigger the reset too early. It can also push the size past the configured count, so that no reset ever happens. In that case the loop finds nothing and an `aw` is built with a null zone id.

My plan is to keep availability per zone in a map from identifier to Boolean, filled by `setZoneAvailable`. A zone that was never reported counts as unavailable. That matches the old starting state, where `available` began as false and a show before any event gave NoVideoAvailable. Identifiers that are not in `zoneIds` are ignored with a debug log, so zones configured for other ad types cannot affect rewarded video.

`playedZones` then means only what its name says: zones actually shown in the current round. A zone is marked played only when `show` has an ad that passes `ad.d()` and is about to call `ad.c`. The round resets when the played list contains every configured zone. I check this with `containsAll` rather than comparing sizes, and since only configured zones ever enter the list now, the check cannot be thrown off.

Candidate order comes from one pass over `zoneIds`. Zones that are unavailable are dropped. The available ones fall into two groups: not yet played in this round, and already played. The first group comes first. Each group keeps the configured order. Putting played zones after fresh ones means a played zone is reused only when nothing fresher is ready, and no reset is needed for that. With zones [A, B, C], A played and B unavailable, the order is [C, A].

`show` walks that list. For each zone it builds an `aw` in the same way the old code did, with `new aw(zoneId).a(this)`, and asks `d()`. The first zone that answers yes becomes `ad`, is marked played, and is shown with success reported first, as before. A zone that answers no is logged and skipped. It is not marked unavailable. Availability stays under the control of the SDK's own change events, so a zone that is briefly not ready is not locked out. If no candidate passes, `ad` stays null and NoVideoAvailable is reported. A later `onActivityResumed` therefore still reports failure, as the existing contract describes.

I considered keeping `loadNextZoneAd` and just checking the map for the chosen zone. That fixes the wrong-zone check, but a show would still fail whenever the first unplayed zone is empty and another configured zone is ready. Falling back to the next candidate is the reason for having several zones, so the loop is worth it. The cost is that an `aw` may be built for several zones in one show. That is cheap, and the unused ones are simply dropped.

The `b(aa)` callback calls `loadNextZoneAd()` and then immediately sets `ad = null`. The freshly built ad is thrown away. The only lasting effect was the possible reset of `playedZones`. Since selection now happens at show time and the reset happens when a zone is marked played, that call has no job left, and I drop it. The ad is still cleared, so a resume after this callback still reports failure. The comment above the method claims the next zone is picked straight away, so I rewrite it. The `a(aa)`, `a(ba)` and `onActivityResumed` paths keep their current logic, including the completion reporting that depends on `confirmationRequired`.

Here is the first example under the new code. Zones [r1, r2] receive r1 true and r2 false. The map becomes {r1: true, r2: false}, the candidates are [r1], r1 passes `d()`, success is reported, and r1 is marked played. A second show gets candidates [r1] again, from the replay group. r1 is marked played again without duplication, and since r2 was never played, no reset occurs. If r2 later reports true, the next show picks r2, then all zones count as played and the round clears. The show after that starts at r1 again.

Here is the second example. Both zones are reported available, and three shows in a row pick r1, r2, r1. The current code picks r1 every time.

Edge cases to consider. An empty `zoneIds` list yields no candidates and NoVideoAvailable, instead of building an `aw` for a null zone. Duplicate ids in the configuration may appear twice in the candidate list, which is harmless. The first one that passes is shown. `containsAll` over the played list still works for duplicates. Availability events for unknown zones no longer change anything, and that is a behaviour change the parent adapter's callers will notice only as the removal of the cross-zone interference.

The fields and helpers stay private. `setZoneAvailable` keeps its signature. `show`, `onActivityResumed` and the callback methods keep theirs, so the parent adapter, the start task and existing test calls still compile. The new map needs `HashMap` and `Map` imports. I keep raw collection types to match the rest of the class.

Tests should pin down several things. A show succeeds when the first zone is ready and a later event reports another zone unavailable. A show falls back to the second zone when the first one's `d()` is false. Successive successful shows rotate through the configured zones and wrap around. A zone that went unavailable and then available again is eligible immediately. An event for an unconfigured identifier does not enable a show. A `b` callback followed by resume still reports failure.

@@ -15,7 +15,9 @@
 import com.jirbo.adcolony.u;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter extension for interaction with AdColony Reward Video Ads implementation
@@ -30,7 +32,8 @@
 
     private List playedZones;
 
-    private boolean available = false;
+    // last availability reported for each configured zone; zones never reported count as unavailable
+    private Map zoneAvailability;
 
     /**
      * create a new instance of this rewarded video Adapter for AdColony
@@ -45,20 +48,34 @@
         this.confirmationRequired = confirmationRequired;
         this.zoneIds = zoneIdsList;
         this.playedZones = new ArrayList();
+        this.zoneAvailability = new HashMap();
     }
 
     /**
-     * A fresh ad object is built on every show. Success is reported before ad.c is called, and a
-     * failed check clears the ad so a later resume reports failure.
+     * Zones are tried in rotation order, skipping the ones last reported unavailable. A fresh ad
+     * object is built for each zone tried, and the first one that passes ad.d() is shown and counted
+     * as played. Success is reported before ad.c is called; if no zone passes, the ad is cleared so a
+     * later resume reports failure.
      */
     @Override
     public void show(Context context) {
-        loadNextZoneAd();
-        if (available && ad.d()) {
+        ad = null;
+        for (Object zone : orderedCandidateZones()) {
+            String zoneId = (String) zone;
+            Logger.d(this.getClass().getSimpleName(), "Trying zone id for rewarded video: " + zoneId);
+            aw candidate = new aw(zoneId).a(this);
+            if (candidate.d()) {
+                ad = candidate;
+                markZonePlayed(zoneId);
+                break;
+            }
+            Logger.e(getTag(), "Zone " + zoneId + " has no video ready, trying the next one");
+        }
+
+        if (ad != null) {
             notifyResult(VideoResult.Success);
             ad.c(confirmationRequired);
         } else {
-            ad = null;
             notifyResult(VideoResult.NoVideoAvailable);
         }
     }
@@ -87,8 +104,8 @@
     }
 
     /**
-     * The next zone is picked straight away, whatever the outcome, and the ad is cleared after it,
-     * so a resume after this callback reports failure, not completion.
+     * The ad is cleared whatever the outcome, so a resume after this callback reports failure, not
+     * completion. The next zone is chosen on the following show.
      */
     @Override
     public void b(aa event) {
@@ -97,8 +114,6 @@
         } else {
             notifyCancelled();
         }
-
-        loadNextZoneAd();
 
         ad = null;
     }
@@ -113,38 +128,55 @@
         }
     }
 
-    // picks the first zone not played yet, starting over once as many zones were played as configured
-    private void loadNextZoneAd() {
-        String zoneId = null;
+    // available zones in configured order: those not played in the current round first, then the
+    // ones already played, so a played zone is only reused when nothing fresher is available
+    private List orderedCandidateZones() {
+        List fresh = new ArrayList();
+        List replay = new ArrayList();
 
-        // Example: with zones [A, B] and both in playedZones, the list is cleared and A is picked
-        // again.
-        if (playedZones.size() == zoneIds.size()) {
+        // Example: with zones [A, B, C], A played and B reported unavailable, the order is [C, A].
+        for (Object zone : zoneIds) {
+            String zoneId = (String) zone;
+            if (!isZoneAvailable(zoneId)) {
+                continue;
+            }
+            if (playedZones.contains(zoneId)) {
+                replay.add(zoneId);
+            } else {
+                fresh.add(zoneId);
+            }
+        }
+        fresh.addAll(replay);
+        return fresh;
+    }
+
+    // records a shown zone and starts a new round once every configured zone has been played
+    private void markZonePlayed(String zoneId) {
+        if (!playedZones.contains(zoneId)) {
+            playedZones.add(zoneId);
+        }
+        if (playedZones.containsAll(zoneIds)) {
             playedZones.clear();
         }
-        for (Object zone : zoneIds) {
-            String candidate = (String) zone;
-            if (!playedZones.contains(candidate)) {
-                zoneId = candidate;
-                break;
-            }
-        }
+    }
 
-        Logger.d(this.getClass().getSimpleName(), "Got zone id for rewarded video: " + zoneId);
-        ad = new aw(zoneId).a(this);
+    private boolean isZoneAvailable(String zoneId) {
+        return Boolean.TRUE.equals(zoneAvailability.get(zoneId));
     }
 
     /**
      * Called on Zone Availability Change Events
      */
     public void setZoneAvailable(boolean zoneAvailable, String identifier) {
-        // An unavailable zone is marked as played, once, so the rotation skips it until the next reset.
-        available = zoneAvailable;
-        if (!available) {
+        // Availability is kept per zone, so a change for one zone leaves the others as they were.
+        // Zones not configured for rewarded video are ignored.
+        if (!zoneIds.contains(identifier)) {
+            Logger.d(this.getClass().getSimpleName(), "Ignoring availability change for zone: " + identifier);
+            return;
+        }
+        zoneAvailability.put(identifier, Boolean.valueOf(zoneAvailable));
+        if (!zoneAvailable) {
             Logger.e(getTag(), "Video is not available");
-            if (!playedZones.contains(identifier)) {
-                playedZones.add(identifier);
-            }
         }
     }
 
